The only main-thread executor this utility offers always posts the task to the main looper, even when the caller is already on the main thread. Code that finishes on the main thread and hands off to a UI continuation therefore has to wait for a later pass of the message loop. That adds a frame of delay and lets other queued messages run first. We want a second main-thread executor, alongside the existing one, that runs the task at once when called from the main thread and posts it otherwise. The existing executor must keep its always-post behaviour.

Today the class holds a single instance field, mainThreadExecutor, set in the private constructor to a MainThreadExecutor. That executor's execute method builds a Handler on Looper.getMainLooper() and calls post(command), without exception. Its own comment says so: each task is posted, never run inline, even when the caller is already on the main thread. This is a sound default because it never runs a task reentrantly inside the caller's frame. It is the wrong choice when the caller is on the main thread and wants the follow-up to happen now. The task then goes to the back of the main queue, behind input events, layout passes and anything else already posted.

A second executor makes the choice explicit for callers that want it. The existing executor cannot change its behaviour. Promise's UI_THREAD_EXECUTOR is set from getMainThreadExecutor(), and any code that relies on "the continuation runs after I return" would break if that executor began running tasks inline. So getMainThreadExecutor keeps returning the always-post instance, and a new public getter, getImmediateMainThreadExecutor, returns an instance that runs inline when it can.

The code suggests two ways to build it. I could write a separate nested class, or I could give MainThreadExecutor a boolean and keep one class. The posting path is the same in both executors, so I take the boolean, runInlineOnMainThread, passed through the constructor, which is already private. The singleton constructor then creates two instances: MainThreadExecutor(false) for the existing field and MainThreadExecutor(true) for a new immediateMainThreadExecutor field. Both are built eagerly with INSTANCE, as the current one is. Creating them is cheap, so lazy creation gains nothing.

To decide "am I on the main thread" I compare Looper.myLooper() with Looper.getMainLooper(). I put that in a small public static isMainThread(). Callers choosing between the two executors, or asserting their thread, need exactly this check, and it keeps execute readable. Looper.myLooper() returns null on a thread without a looper, so a pool worker from newBackgroundExecutor gives false and falls through to posting. That is the intended behaviour.

For example, consider a Runnable submitted from the main thread while two other messages are already queued on the main looper. Under the present lines, the one executor posts it, and it runs third, after execute has returned. Under the new lines, getMainThreadExecutor still gives the same third-place, after-return result. getImmediateMainThreadExecutor runs it before execute returns, ahead of both queued messages. The same Runnable submitted from a background pool thread is posted by both executors, so for that case the new executor behaves exactly like the old one.

Running inline changes a few things. An exception thrown by the task now propagates out of execute into the caller. Before, it surfaced later from the looper's dispatch. A task that submits another task to the immediate executor from the main thread recurses on the same stack instead of being queued, so a long chain of such hand-offs grows the stack. Both follow directly from the semantics the caller asks for, and I document them in the getter's Javadoc rather than guard against them. Wrapping the inline call to defer exceptions would hide the difference callers chose. A null command now throws a NullPointerException on the inline path. On the posting path, Handler handles it as it does today, and that path is unchanged.

Some comments have to change because they would otherwise be false. The comment on execute claims tasks are never run inline. It now has to describe both modes: without inline running it posts every task, and with it a caller on the main thread runs the task directly. The file's header comment speaks of "an executor" for the main thread, and it should now describe both executors and how they differ. The comments on pool sizing, queue capacity and core-thread timeout are untouched because nothing in the background pools changes.

Nothing else in the file needs to move. newBackgroundExecutor and its ThreadFactory overload, allowTimeout and the constants stay as they are. Promise still gets the same always-post executor from getMainThreadExecutor, so its line compiles and behaves as before. The new getter and isMainThread are additions, and no existing signature changes.

A test, most likely under Robolectric or as an instrumented test, should pin down the following. A Runnable submitted to the immediate executor from the main thread has run by the time execute returns. The same submission to getMainThreadExecutor has not run until the looper is idled. Submissions to the immediate executor from a background thread are only posted, and they run on the main thread later. isMainThread is true on the main thread and false on a pool thread. An exception thrown by a task submitted inline reaches the caller of execute.

@@ -1,6 +1,6 @@
 /*
- * Builds the thread pools for background work and an executor that runs work on the Android main
- * thread.
+ * Builds the thread pools for background work and executors that run work on the Android main
+ * thread, either always posted to the main looper or run at once when already on the main thread.
  */
 package o;
 
@@ -34,9 +34,11 @@
     static final int QUEUE_CAPACITY = 128;
 
     private final Executor mainThreadExecutor;
+    private final Executor immediateMainThreadExecutor;
 
     private ExecutorUtils() {
-        this.mainThreadExecutor = new ExecutorUtils.MainThreadExecutor();
+        this.mainThreadExecutor = new ExecutorUtils.MainThreadExecutor(false);
+        this.immediateMainThreadExecutor = new ExecutorUtils.MainThreadExecutor(true);
     }
 
     public static ExecutorService newBackgroundExecutor() {
@@ -65,16 +67,44 @@
         return INSTANCE.mainThreadExecutor;
     }
 
+    /**
+     * Returns an executor that runs a task at once, on the calling thread, when the caller is
+     * already on the main thread, and posts it to the main looper otherwise. A task submitted from
+     * the main thread therefore runs before execute returns and before anything already queued,
+     * and an exception it throws reaches the caller of execute.
+     */
+    public static Executor getImmediateMainThreadExecutor() {
+        return INSTANCE.immediateMainThreadExecutor;
+    }
+
+    /**
+     * True when the calling thread is the one running the main looper.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static class MainThreadExecutor implements Executor {
-        private MainThreadExecutor() {
+        /**
+         * When true, a task submitted from the main thread runs inline instead of being posted.
+         */
+        private final boolean runInlineOnMainThread;
+
+        private MainThreadExecutor(boolean runInlineOnMainThread) {
+            this.runInlineOnMainThread = runInlineOnMainThread;
         }
 
         /**
-         * Each task is posted to the main looper, never run inline, even when the caller is
-         * already on the main thread.
+         * Without inline running, each task is posted to the main looper, never run inline, even
+         * when the caller is already on the main thread. With it, a caller on the main thread runs
+         * the task directly and only callers on other threads post it.
          */
         @Override
         public void execute(Runnable command) {
+            if (runInlineOnMainThread && isMainThread()) {
+                command.run();
+                return;
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(command);
         }
